Moving a box in a report today means setting its top-left position and its opposite corner separately and then letting the layout pass tidy things up. If the move pushes the bottom past the height of its section, the layout pass clamps that corner alone, so the box silently gets shorter instead of stopping at the edge. Nothing stops a move from pushing the box above the top or left of its section either. I want a way to move a whole box by a given distance that keeps its size and stops at the section edges. The caller should learn how far it actually went.

A box keeps two corners. The first is (getX(), getY()) in its owning section. The opposite corner lives in the padding point, and when the box spans sections that corner is measured in a second section, getSection2(). updateLayout runs after a move or resize. It swaps the horizontal edges if they are out of order, and swaps the vertical edges only when both corners are in the same section. It then clamps the top to the first section's height and the bottom to the second section's height. That last step is the only thing that keeps a box inside its sections.

That clamping is the cause of the problem. It works on each corner on its own, so a move that runs past a boundary loses part of the box's size. Take a single section of height 1000 with a box from top 100 to bottom 900. A caller moving it down by 300 has to set Y to 400 and the corner's y to 1200. The clamp then sets the corner's y to 1000. The result is a box from 400 to 1000, so a move has turned an 800-high box into a 600-high one. Nothing in updateLayout looks at zero either, so a move upwards or leftwards can leave a box with negative coordinates and no complaint.

What I want is one operation that moves both corners by the same distance, shortens that distance where it would take any edge out of bounds, and reports the distance it really used. With that, updateLayout never has to clamp a moved box, so its size is kept. For the example above, the room below is the smaller of 1000 − 100 = 900 for the top and 1000 − 900 = 100 for the bottom. That is 100, so the box ends at 200 to 1000, still 800 high, and the caller gets back a vertical distance of 100 instead of 300.

I could make updateLayout smarter and have it shift the whole box back instead of clamping one corner. But updateLayout also runs after resizes, where clamping one corner is exactly right. It cannot tell whether it was called after a move or after a resize. Limiting the distance before anything is set is simpler and leaves updateLayout's current behaviour alone.

The downward limits come straight from the bounds updateLayout already uses. Downwards, the top must stay within getSection().getHeight() and the bottom within getSection2().getHeight(). I take the smaller of the two margins, and if a corner is already past its edge the room is floored at zero, so the box is not dragged back. Within one section both heights are the same section's, so the same formula holds whichever corner is lower. Upwards and leftwards the limit is zero. The distance is cut so the nearer edge lands on zero. An edge that is already negative gets no further movement, rather than being yanked back, because fixing existing data is not this operation's job.

The corners may not be normalized when the move is asked for, since the padding corner can sit left of or above the origin. So for the leftward limit I take the smaller of getX() and the corner's x. For the upward limit I take the smaller of the two vertical positions. Across sections those two numbers are in different sections, but each constraint is per corner ("not below zero"), so the minimum is still the right test.

Take a box that spans sections: top at 50 in a section of height 200, bottom at 300 in a section of height 400. Moving it up by 100 gives −max(min(50, 300), 0) = −50 as the floor, so the distance becomes −50. The top lands on 0 and the bottom on 250. Today the same request would put the top at −50 and the bottom at 200, and updateLayout would leave the negative top as it is.

There is no section width anywhere in these lines, so I cannot bound a move to the right. I leave it unbounded, just as updateLayout does today. I will say so in the documentation rather than invent a limit.

The method will be package-private, like setVisible and the other setters, because moves come from commands in the same package. It returns an IntPoint with the applied dx and dy, which keeps the interface small. It does not call updateLayout itself. A pure move cannot change the order of the corners, and leaving normalization to the existing caller flow avoids a hidden reshaping inside a move.

The new code needs "does this box span sections" in several places, and updateLayout already spells it out three times as getSection() == getSection2() or !=. I am adding a small public spansSections() query and using it in both updateLayout conditions, so the move and the layout pass agree on what spanning means. The expressions are equivalent, so updateLayout behaves exactly as before. Callers such as the insert command, which already adds getBottomExtent to a height, can also ask the question directly. I will also update updateLayout's comment so that it says moves made through the new operation never need its clamping.

Nothing about storage changes. writeProperties, readBody, save and readFormatProperties are untouched, and the visible flag keeps its position in the stream. The constructors and getBottomExtent behave as they do now.

A test should cover four cases. First, the single-section move down by 300 from 100–900 in a 1000-high section: it should return (0, 100) and leave the box at 200–1000. Second, the spanning move up by 100 from the example above: it should return (0, −50). Third, a leftward move past zero should stop at zero while the right edge moves by the same amount. Fourth, a box whose corner is already below its section's bottom should not move down at all. A last check should confirm that spansSections() is false for a box built with the same section twice and true otherwise.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Whether the box starts in one section and ends in another.
+     * @return <code>true</code> if the top and bottom are measured in different sections.
+     */
+    public boolean spansSections()
+    {
+        return getSection() != getSection2();
+    }
+
+    /**
      * Returns true, this is a boxElement.
      */
     @Override
@@ -279,8 +288,57 @@
     }
 
     /**
+     * Moves the whole box by the given distances while keeping its size. Both corners move by the
+     * same amounts, each in its own section. A distance that would take an edge outside its
+     * section is shortened, so updateLayout never has to clamp, and thereby shrink, the moved box.
+     * Moves to the right are not limited.
+     * @param dx the horizontal distance, positive to the right
+     * @param dy the vertical distance, positive downwards
+     * @return the distances actually moved, which may be shorter than those asked for
+     */
+    IntPoint moveBy(int dx, int dy)
+    {
+        IntPoint corner = getPadding();
+
+        // The corners may not be normalized yet, so the nearer edges are taken from either one.
+        // Across sections the two vertical positions are in different sections, but neither may
+        // go below zero, so the lower one still decides.
+        int left = Math.min(getX(), corner.x);
+        int top = Math.min(getY(), corner.y);
+
+        // Leftwards and upwards, no edge goes below zero. An edge already below zero is not
+        // pushed further.
+        if (dx < 0)
+        {
+            dx = Math.max(dx, -Math.max(left, 0));
+        }
+
+        if (dy < 0)
+        {
+            dy = Math.max(dy, -Math.max(top, 0));
+        }
+
+        // Downwards, the top stays within the first section's height and the bottom within the
+        // ending section's height; within one section both are the same height.
+        if (dy > 0)
+        {
+            int room = Math.min(getSection().getHeight() - getY(),
+                                getSection2().getHeight() - corner.y);
+
+            dy = Math.min(dy, Math.max(room, 0));
+        }
+
+        setX(getX() + dx);
+        setY(getY() + dy);
+        setPadding(new IntPoint(corner.x + dx, corner.y + dy));
+
+        return new IntPoint(dx, dy);
+    }
+
+    /**
      * Normalizes the box's corners after a move or resize, and keeps the
-     * top and bottom within the heights of their sections.
+     * top and bottom within the heights of their sections. A move made through moveBy already
+     * stays within these heights, so this never shrinks a box that was moved that way.
      */
     @Override
     void updateLayout()
@@ -301,7 +359,7 @@
         }
 
         // Within one section, keep the top above the bottom.
-        if (getSection() == getSection2() && curSize.y < getY())
+        if (!spansSections() && curSize.y < getY())
         {
             // The vertical edges are swapped only within one section, because across sections the
             // top and bottom are measured in different sections.
@@ -314,7 +372,7 @@
 
         // Ensure that we are within the actual physical boundaries of our section
         // when talking about top and bottom positions.
-        if ((getSection() == getSection2() && getY() < getSection().getHeight()) || getSection() != getSection2())
+        if ((!spansSections() && getY() < getSection().getHeight()) || spansSections())
         {
             // The top is clamped to the first section's height, and the bottom to the second
             // section's height. In a single section this block runs only while the top is inside
